The activity rows look the same whether or not the user has already opened them. After reading a few articles and coming back to the list, nothing on a row says which ones are done, so people reopen the same article or hunt for the next one. Let a screen ask for the titles of opened entries to look fainter. The look must stay as it is unless a screen asks for this. The marks should follow the entry when the list is replaced, and a screen should be able to carry them over to a new adapter or forget them.

When a row is tapped, the click listener builds an Intent for ArticleDetailActivity, puts the entry's id into it and starts the activity. That is all it does. The adapter keeps no trace of the tap, and on the next bind the title is written with setText and nothing else. A reader who returns from an article therefore finds a row identical to the one they left.

The adapter is the right place for this. It is where the tap is handled, it already holds the bean and its id at that moment, and it draws the title. A screen could only learn about openings if the adapter told it, and it would then still need a way to push the state back into the rows. Keeping both halves here avoids that round trip.

The stored activeListItemClick callback looks like a tempting route, since it already carries an id. I leave it alone. It takes an int id and a String tag, and starting to call it for this purpose would surprise anybody who sets it today. It would also only report a tap, which does nothing for the way the row looks.

The main design question is what to remember. Position is the obvious key, because the row already sets its view id from it, but setmActiveData swaps the whole list by reference. If the entry at position 0 is opened and a refreshed list puts a newer entry on top, a position mark would dim the wrong title. The id that goes into the Intent is the entry's own identity, so a set of ids stays right across swaps and reordering. I do not want to tie the set to one id type, as the adapter only ever passes the id on. A Set of Object accepts whatever getId returns, boxed if it is a primitive, and compares by equality.

Dimming has to be off by default. CloudMusicFragment builds this adapter with just the activity and hands it a list, and it should keep the look it has now. So there is a dimOpened flag that starts false, with a setter and a getter. Openings are recorded whether the flag is on or not. That costs one small set entry per article, and it means that a screen which switches the option on later gets correct marks straight away.

Take a list with ids 7 and 12 where the user taps the row for 7. Under the present lines the article opens, and both titles keep the same opacity before and after, also when the list is rebound. Under the new lines with dimOpened on, the title for 7 goes to an alpha of 0.5 as soon as the activity has been started, and 12 stays at 1. If the screen then sets a new list ordered 15, 7, 12 and notifies the adapter, 7 is at position 1 and is still the only faint title. With the option off, the same steps leave every title at 1.

Recycling is the trap here. A row view that showed entry 7 can be reused for entry 12, and it keeps whatever alpha it had. So the opacity must be written on every bind, for the opened and the unopened case alike, and not only when an entry needs dimming. A single helper that picks one of the two values and always sets it covers this, and it also restores full opacity after the option is switched off and the rows are rebound. One assumption goes with it: the title in the layout probably has no alpha of its own, because the bind now writes 1 explicitly. That is worth a quick check.

I dim the title and not the whole row. RecyclerView's default item animator uses the alpha of the item view for its own fades and resets it when they end, so a value set there could be lost or could flicker. The title view is untouched by that. It also leaves the picture and the numbers fully legible, which suits a hint better than a row that looks disabled.

In the click listener I record the id after startActivity, so an entry whose article fails to start is not marked. Then I update the title directly through holder. A notifyItemChanged call with the bound position could hit the wrong row if the list had moved since, and it would reload the image for nothing. The direct update is safe because each bind replaces the listener, so the one that fires belongs to the entry the holder is showing. If two entries shared an id, the second would only turn faint on its next bind, which I accept.

The marks live as long as the adapter does. A screen that is rebuilt creates a new adapter and would lose them, so I let it read the opened ids and add them to another instance. The read returns a copy, so that holding on to it does not expose the adapter's internal set. The added ids have to be of the type getId returns, because an Integer 7 and a String "7" are not equal, and the comment says so. A way to forget all marks completes the set, for instance when a screen wants to start afresh. Saving them to disk is a decision for the screen and stays out.

None of the new setters redraws anything by itself. The class already expects the caller to notify after swapping lists, and a screen that sets the list and the option together then needs only one notification. I state this in the comments, since a caller who forgets it would see stale rows. The description at the top of the class gains a sentence on the option as well.

A test should pin down that titles stay at 1 after a tap while the option is off, and that only the tapped entry goes to 0.5 when it is on. It should rebind one holder from an opened to an unopened entry and expect 1 again, and it should swap in a reordered list and check that the mark follows the id. Last, it should carry the ids into a second adapter, and confirm that clearing them brings every title back after a rebind.

@@ -3,7 +3,8 @@
  * row shows an image, a title, a creation date, a hit count and a comment count. Tapping a row
  * opens ArticleDetailActivity for that entry's id. The rows come from mActiveData, which
  * setmActiveData replaces by reference, so the caller notifies the adapter itself after swapping
- * lists.
+ * lists. The adapter remembers which entries were opened from it; with dimOpened switched on, the
+ * titles of those entries are drawn fainter.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudMusicActiveAdapter extends RecyclerView.Adapter<CloudMusicActiveAdapter
         .ViewHolder> {
@@ -33,6 +37,19 @@
      */
     private List<MomentIndexBean.ActiveListBean> mActiveData = new ArrayList<>();
     ActiveListItemClick activeListItemClick;
+    /**
+     * Title opacity of an opened entry, used only while dimOpened is on.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Off by default, so opened and unopened entries look the same until a screen asks otherwise.
+     */
+    private boolean dimOpened = false;
+    /**
+     * Ids of the entries that were opened. Kept by id rather than by position, so the marks still
+     * fit after setmActiveData swaps the list or the order changes.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public CloudMusicActiveAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +70,8 @@
         holder.itemView.setId(position);
         Glide.with(mContext).load(bean.getImg()).into(holder.item_imageView);
         holder.item_title.setText(bean.getTitle());
+        // Written on every bind, because a recycled row may still carry another entry's opacity.
+        showOpenedState(holder, bean.getId());
         // The date is written only when createTime is present; with null, the date view is not
         // touched.
         if (bean.getCreateTime() != null) {
@@ -73,6 +92,10 @@
             Intent mIntent = new Intent(mContext, ArticleDetailActivity.class);
             mIntent.putExtra("id", bean.getId());
             mContext.startActivity(mIntent);
+            // Each bind replaces this listener, so the holder still shows this bean and its title
+            // can be updated directly.
+            openedIds.add(bean.getId());
+            showOpenedState(holder, bean.getId());
         });
 
     }
@@ -122,4 +145,47 @@
         this.mActiveData = mActiveData;
     }
 
+    /**
+     * Turns the fainter titles of opened entries on or off. Openings are remembered either way, so
+     * switching it on later also dims what was opened before. As with setmActiveData, the caller
+     * notifies the adapter itself to redraw the rows.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+    }
+
+    public boolean isDimOpened() {
+        return dimOpened;
+    }
+
+    /**
+     * Returns a copy of the opened ids, which a screen can pass to addOpenedIds of a new adapter.
+     */
+    public Set<Object> getOpenedIds() {
+        return new HashSet<>(openedIds);
+    }
+
+    /**
+     * Marks further entries as opened. The ids must have the type that the entry's getId returns,
+     * otherwise they match no row. The caller notifies the adapter afterwards.
+     */
+    public void addOpenedIds(Collection<?> ids) {
+        openedIds.addAll(ids);
+    }
+
+    /**
+     * Forgets every opened entry. The caller notifies the adapter afterwards.
+     */
+    public void clearOpenedIds() {
+        openedIds.clear();
+    }
+
+    /**
+     * Always sets one of the two opacities, so a reused row never keeps an old one.
+     */
+    private void showOpenedState(ViewHolder holder, Object id) {
+        boolean faint = dimOpened && openedIds.contains(id);
+        holder.item_title.setAlpha(faint ? OPENED_TITLE_ALPHA : 1f);
+    }
+
 }
